The stage client test repeats the same "from the first server dump onward" slicing in three checks: the scene-off check, the recall check and the guest check. It also calls `part(run, "@off")` and `part(run, "@recalled")` twice each. When a section holds no server dump, the slice throws a bare index exception instead of failing with the section text the way `has` does. The server-side checks should share one way of doing this and fail readably when the dump is missing.

The test has a small helper, `has`, that asserts each wanted string occurs in a section. If one is missing, the failure message carries the whole section. Several checks must not be satisfied by client-side text, because the client screen can echo values like `pattern=5` or `enabled=...` too. So those checks first cut the section down to the part that starts at the first `"server:"`. The cut is written out by hand each time. The `@off` and `@recalled` lines each call `part(run, ...)` twice, once for the text and once inside `indexOf`. The guest line does the same on a local variable. Only a comment above the first pair explains why the cut exists.

This is duplication, and it also hides a weakness. If a section has no server dump, for example because the `block` command printed nothing, `indexOf` returns -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException. The test errors out with a stack trace and no view of what the section held. That is exactly the situation where the section text matters most.

I want one place that turns a section into its server part, and one assertion that uses it. I add a `server(String text)` helper. It finds the first `"server:"` and asserts that it exists, with the section text in the message the same way `has` formats its messages. Then it returns the slice. On top of that, `hasServer(String text, String... wanted)` simply calls `has(server(text), wanted)`. The three call sites become one-line calls that name the section once. I keep `has` itself unchanged, because the other checks, including the `@grouped` one that looks for `"server: Block{...}"` across the whole section, rely on matching the full text. Adding a slicing flag to `has` would be another option. But a separate name makes the intent clear at the call site, and the explaining comment can move onto the helper where it always applies.

The checks stay just as strict. For the `@off` section with a server dump, `hasServer` slices at the same index as before and looks for `enabled=0b` in the same text. The same holds for `enabled=1b` after recall. The guest check still requires `colorMode=1`, `mode=0` and `pattern=5` in the server part. What changes is the failure when no dump exists. Today a section without `"server:"` gives `substring(-1)` and an index exception. With the change it gives a plain assertion failure, reading "server dump in" followed by the section. The check gets sharper in one respect: a missing dump is now a named failure rather than an incidental crash.

The comment "Checks only from the first server dump onward, so client text cannot satisfy the match" describes the slicing. That slicing now lives in the helper, so I move the sentence into the helper's Javadoc. At the call site I leave a shorter comment that says the enabled flags are read from the server dumps. The guest comment about pattern 5 still holds as written.

Nothing outside the test depends on these helpers. `has` keeps its signature, and `part` is still imported from `PlacementClientTest` and used the same way. The new methods are package-private statics like `has`, so they fit the class's style and need no new imports, since `assertTrue` is already imported.

@@ -19,6 +19,17 @@
     static void has(String text, String... wanted) {
         // A missing string fails with the whole section in the message.
         for (String w : wanted) assertTrue(text.contains(w), w + " in\n" + text);
+    }
+
+    /** The section from its first server dump onward, so client text cannot satisfy a match. */
+    static String server(String text) {
+        int at = text.indexOf("server:");
+        assertTrue(at >= 0, "server dump in\n" + text);
+        return text.substring(at);
+    }
+
+    static void hasServer(String text, String... wanted) {
+        has(server(text), wanted);
     }
 
     @Test
@@ -43,13 +54,13 @@
         // The 999 typed is stored as 240.
         has(part(run, "@applied"), "bpm=240", "pattern=5", "sequence=[16724048, 16748544, 16773595,");
         has(part(run, "@grouped"), "server: Block{project_radio:dance_floor}", "group=2, groupName=\"Floor\"", "DjButton \"Floor [2]\"", "DjButton \"> Spotlight [1]\"");
-        // Checks only from the first server dump onward, so client text cannot satisfy the match.
-        has(part(run, "@off").substring(part(run, "@off").indexOf("server:")), "enabled=0b");
-        has(part(run, "@recalled").substring(part(run, "@recalled").indexOf("server:")), "enabled=1b");
+        // The enabled flags are read from the server dumps only.
+        hasServer(part(run, "@off"), "enabled=0b");
+        hasServer(part(run, "@recalled"), "enabled=1b");
         String guest = part(run, "@guest");
         // The guest sees the refusal text and an inactive Apply button.
         has(guest, "text 18,189: Out of range or owned by another player", "DjButton \"Apply to 2 device(s)\" at 166,205 189x20 inactive");
         // Pattern 5 from the owner's edits is still set after the guest clicked RANDOM.
-        has(guest.substring(guest.indexOf("server:")), "colorMode=1", "mode=0", "pattern=5");
+        hasServer(guest, "colorMode=1", "mode=0", "pattern=5");
     }
 }
